The hair on the costume helmet is completely rigid. It turns with the head as one solid block, so a running wearer looks the same as one standing still, and the piece looks lifeless.

I would like the spikes to drift gently while the wearer stands, bounce in time with the stride and lean back at speed, with the outer ends trailing slightly. The hair at the front of the face should stay put, and a helmet on an armor stand should not move at all. The resting shape and texture must stay as they are, for players and mobs alike.

The helmet's getArmorModel builds one plain ModelBiped on first use and puts the cabeza part of a fresh Modelsongokuhead into field_78116_c. After that line nothing holds on to the Modelsongokuhead itself. The only thing that reaches the renderer is a tree of parts whose angles are fixed in the constructor, and that is why the hair can only turn as a block with the head.

The model class does have a natural place for motion. Its func_78087_a receives the limb swing, the swing amount, the age in ticks and the entity, but it only calls the base class. Filling that method in would not be enough, though. The ModelBiped the game draws runs its own func_78087_a and knows nothing about the discarded head model. So there are two gaps: no motion is written anywhere, and nothing would call it if it were.

I close the second gap by keeping the head model in a local and making the cached ModelBiped an anonymous subclass. Its func_78087_a runs the normal biped pose first and then passes the same seven arguments to the head model. The alternative is to work the motion out inside getArmorModel from the living entity. That method gets no partial-tick time and no interpolated swing, so the hair would move in steps, while the pose method should already receive smooth values from the renderer.

The cached model is shared by every wearer, which the comment beside the three copied flags already points out. That rules out springs or any remembered velocity in the model: one wearer's state would leak into the next one drawn. I therefore make each pose a pure function of the arguments and overwrite every moving angle on each call. Drawing the same wearer twice in a frame with the same arguments gives the same hair both times.

For the motion itself I describe each spike as a lock: a root part, an outer part hanging from it, its resting angles, a sideways sway, a backward lean and a phase. The wave mixes two sines. A slow one follows the age in ticks and is held to 0.35 of the full range, and a faster one follows the limb swing. The slow one fades out as the stride grows, so the mix never exceeds 1 in size and the sway figure is a true upper bound for the root.

Rotating whole spikes at their base would be simpler, but a stiff spike rocking on the head still reads as a loose block. The boxes already taper in steps, so I hang the last two boxes of each spike from a new part placed at the seam. That part uses the same wave with the phase moved back by 0.6 and 1.5 times the amplitude, so the end trails the base. In bone6 only the lower row of outer boxes moves this way, and the upper row stays with its root.

Moving boxes to a child part must not change the resting shape. In bone2, the box with texture offset 36, 16 starts today at -0.7, -5.2, -2.5. Its new parent sits at 0.3, -3.2, -1.5 and the box starts at -1, -2, -1 from there, which adds up to the same corner. I work out the other spikes the same way and keep every size and texture offset, so the texture needs no change.

bone2 has a complication. Besides its upward spike it carries two boxes at z -9, which end up at -5, at the front of the head. If bone2 sways as it stands, those boxes slide across the forehead with it, and a lean about x would lift or drop them by a lever of up to nine units. I give them their own part, bone8, with the same pivot and the same -0.4363 tilt, and do not make it a lock. The front hair then keeps its exact place. I register no lock for bone7 either.

The signs need care because y points down in these models. For a spike pointing up, a negative x angle tips it towards positive z, which is the back, so the lean is subtracted. bone3 points towards negative x and bone6 towards positive x, so the same z angle would raise one and lower the other. Giving bone6 a sway of -0.06 against 0.06 for bone3, at the same phase, makes both sides rise and fall together.

Take bone3 on a standing wearer at age 17.45 ticks. Today its z angle is 0.0873, as it always is. With the new pose the slow sine is about 1, the wave is 0.35 and the root angle becomes about 0.1083, while the outer part is at about 0.026. At full stride with a limb swing of 1.179 the fast sine is about 1, so the root reaches about 0.1473 and the outer part about 0.074. For bone at full stride, the x angle goes from 0.4363 to 0.3163, with a further -0.18 on its outer part.

The swing amount is clamped to between 0 and 1 before use. It probably never leaves that range in normal rendering, but the lean grows directly with it and the fade would turn negative above 1, so an outside value of 1.5 should behave like 1. The y angle of bone6, -0.1745, is never written by the pose and keeps its constructor value. Bending at a seam opens a small wedge, at most about 0.18 of a model unit on the spike with the strongest lean, which I accept.

An armor stand ages like any other entity, so without a special case the idle drift would play on a display. I check for EntityArmorStand in the pose method and put every lock back to rest. Skipping the update is not enough, because the shared model may still hold the angles of a running player drawn just before. Mobs need no special handling: EntitySonGoku wears this helmet in its head slot, so it gets the same motion as a player.

Some comments become false and need to change with the code. The class comment counts seven bone parts and says a part must be passed to cabeza to appear, while outer parts now hang from their lock. The depth comment names bone2's pivot for the two front boxes, and the one on bone says it tilts about x, which now describes only its rest position. The comment on func_78087_a says it adds no motion.

A test should build the head model, pose it with an armor stand after a full-stride pose, and check that every lock is back at its constructor angles with its outer part at zero. It should also check that equal arguments give equal angles, that a swing amount of 1.5 matches 1, and that bone8 never moves. Whether the amplitudes look right has to be judged in the game, on a player walking, sprinting and sneaking. They sit in the constructor calls, so tuning one spike leaves the others alone.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -70,9 +71,18 @@
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				// The ModelBiped is built once, on first use. Its head part is replaced with the
 				// root of the custom model, so the whole head model follows the head's rotation.
+				// Posing the biped also poses the head model, which is what moves the hair.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new Modelsongokuhead().cabeza;
+					final Modelsongokuhead head = new Modelsongokuhead();
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+								float scale, Entity entity) {
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+							head.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+						}
+					};
+					armorModel.field_78116_c = head.cabeza;
 				}
 				// These three fields are copied from the wearer on every call because the single
 				// cached model is shared by every entity wearing this helmet, so values left by an
@@ -149,11 +159,23 @@
 
 	/**
 	 * Helmet geometry as a tree of parts rooted at cabeza: the constructor fills cabello with
-	 * boxes and builds seven tilted bone parts, each passed to cabeza through the same call. Only
-	 * cabeza leaves this class, read by the helmet's getArmorModel, so a new part shows up only if
-	 * it is passed to cabeza the same way.
+	 * boxes and builds eight tilted bone parts, each passed to cabeza through the same call. Six
+	 * of them are also hair locks, whose outer boxes hang from a second part made by addLock. The
+	 * helmet's getArmorModel draws cabeza and forwards each pose to func_78087_a, so a new part
+	 * shows up only if it hangs from cabeza or from one of its children, and moves only if it is
+	 * a lock.
 	 */
 	public static class Modelsongokuhead extends ModelBase {
+		// Speed of the idle drift, in radians per tick: one full drift takes about 70 ticks.
+		private static final float IDLE_SPEED = 0.09F;
+		// Part of a lock's full sway that is used while the wearer stands still.
+		private static final float IDLE_SHARE = 0.35F;
+		// Speed of the bounce, in radians per unit of limb swing.
+		private static final float STRIDE_SPEED = 1.3324F;
+		// The outer part of a lock runs this many radians behind its root and bends further.
+		private static final float TIP_LAG = 0.6F;
+		private static final float TIP_GAIN = 1.5F;
+
 		private final ModelRenderer cabeza;
 		private final ModelRenderer cabello;
 		private final ModelRenderer bone3;
@@ -163,6 +185,8 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone7;
+		private final ModelRenderer bone8;
+		private final java.util.List<HairLock> locks = new java.util.ArrayList<>();
 
 		public Modelsongokuhead() {
 			field_78090_t = 128;
@@ -204,31 +228,42 @@
 			setRotationAngle(bone3, 0.0F, 0.0F, 0.0873F);
 			cabeza.func_78792_a(bone3);
 			bone3.field_78804_l.add(new ModelBox(bone3, 20, 25, -2.0F, -0.5F, -1.5F, 3, 3, 1, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 52, 47, -4.0F, -0.5F, -1.5F, 2, 2, 1, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 48, 39, -5.0F, -0.5F, -1.5F, 1, 1, 1, 0.0F, false));
+			// This lock points towards negative x, so a positive sway lifts it.
+			ModelRenderer bone3Tip = addLock(bone3, -2.0F, 0.5F, -1.0F, 0.06F, 0.0F, 0.0F);
+			bone3Tip.field_78804_l.add(new ModelBox(bone3Tip, 52, 47, -2.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F, false));
+			bone3Tip.field_78804_l.add(new ModelBox(bone3Tip, 48, 39, -3.0F, -1.0F, -0.5F, 1, 1, 1, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-2.0F, -10.0F, 4.0F);
 			setRotationAngle(bone2, 0.0F, 0.0F, -0.4363F);
 			cabeza.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 50, -1.2F, -3.2F, -3.0F, 3, 4, 3, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 36, 16, -0.7F, -5.2F, -2.5F, 2, 2, 2, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 41, 53, 0.0F, -6.2F, -2.0F, 1, 1, 1, 0.0F, false));
-			// These two boxes sit at z -9 from bone2's pivot at z 4, so they end up at 4 + (-9) =
+			ModelRenderer bone2Tip = addLock(bone2, 0.3F, -3.2F, -1.5F, 0.05F, 0.08F, 0.5F);
+			bone2Tip.field_78804_l.add(new ModelBox(bone2Tip, 36, 16, -1.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false));
+			bone2Tip.field_78804_l.add(new ModelBox(bone2Tip, 41, 53, -0.3F, -3.0F, -0.5F, 1, 1, 1, 0.0F, false));
+
+			// Shares bone2's pivot and tilt but is not a lock, so the hair at the front of the face
+			// stays in place while bone2 sways.
+			bone8 = new ModelRenderer(this);
+			bone8.func_78793_a(-2.0F, -10.0F, 4.0F);
+			setRotationAngle(bone8, 0.0F, 0.0F, -0.4363F);
+			cabeza.func_78792_a(bone8);
+			// These two boxes sit at z -9 from bone8's pivot at z 4, so they end up at 4 + (-9) =
 			// -5, the same front depth as the cabello boxes at z -5. The z tilt leaves that depth
 			// unchanged.
-			bone2.field_78804_l.add(new ModelBox(bone2, 52, 17, 1.0937F, 3.5774F, -9.0F, 2, 2, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 48, 37, 1.0937F, 5.5774F, -9.0F, 1, 1, 1, 0.0F, false));
+			bone8.field_78804_l.add(new ModelBox(bone8, 52, 17, 1.0937F, 3.5774F, -9.0F, 2, 2, 1, 0.0F, false));
+			bone8.field_78804_l.add(new ModelBox(bone8, 48, 37, 1.0937F, 5.5774F, -9.0F, 1, 1, 1, 0.0F, false));
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-2.0F, -9.0F, -4.0F);
-			// Unlike bone2 and bone3, this part tilts about x by 0.4363, so its stacked boxes lean
-			// in the y-z plane instead of sideways.
+			// Unlike bone2 and bone3, this part rests tilted about x by 0.4363, so at rest its
+			// stacked boxes lean in the y-z plane instead of sideways.
 			setRotationAngle(bone, 0.4363F, 0.0F, 0.0F);
 			cabeza.func_78792_a(bone);
 			bone.field_78804_l.add(new ModelBox(bone, 49, 50, -1.0F, -3.2F, 1.0F, 3, 4, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 25, 41, -0.5F, -5.2F, 1.5F, 2, 2, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 45, 53, 0.0F, -6.2F, 2.0F, 1, 1, 1, 0.0F, false));
+			ModelRenderer boneTip = addLock(bone, 0.5F, -3.2F, 2.5F, 0.04F, 0.12F, 1.0F);
+			boneTip.field_78804_l.add(new ModelBox(boneTip, 25, 41, -1.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false));
+			boneTip.field_78804_l.add(new ModelBox(boneTip, 45, 53, -0.5F, -3.0F, -0.5F, 1, 1, 1, 0.0F, false));
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-5.0F, -10.0F, 0.0F);
@@ -236,24 +271,29 @@
 			cabeza.func_78792_a(bone4);
 			bone4.field_78804_l.add(new ModelBox(bone4, 24, 16, -3.0F, 0.0F, -1.0F, 4, 3, 4, 0.0F, false));
 			bone4.field_78804_l.add(new ModelBox(bone4, 52, 11, -2.5F, -3.0F, -0.5F, 3, 3, 3, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 24, 4, -2.0F, -5.0F, 0.0F, 2, 2, 2, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 48, 14, -1.5F, -6.0F, 0.5F, 1, 1, 1, 0.0F, false));
+			ModelRenderer bone4Tip = addLock(bone4, -1.0F, -3.0F, 1.0F, 0.05F, 0.06F, 1.5F);
+			bone4Tip.field_78804_l.add(new ModelBox(bone4Tip, 24, 4, -1.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false));
+			bone4Tip.field_78804_l.add(new ModelBox(bone4Tip, 48, 14, -0.5F, -3.0F, -0.5F, 1, 1, 1, 0.0F, false));
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, -9.0F, 4.0F);
 			setRotationAngle(bone5, -0.3491F, 0.0F, 0.0F);
 			cabeza.func_78792_a(bone5);
 			bone5.field_78804_l.add(new ModelBox(bone5, 52, 37, -1.0F, -2.0F, 0.0F, 3, 4, 2, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 35, 53, -1.0F, -5.0F, 0.0F, 2, 3, 2, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 36, 23, -1.0F, -7.0F, 0.0F, 1, 2, 1, 0.0F, false));
+			ModelRenderer bone5Tip = addLock(bone5, 0.0F, -2.0F, 1.0F, 0.04F, 0.1F, 2.0F);
+			bone5Tip.field_78804_l.add(new ModelBox(bone5Tip, 35, 53, -1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false));
+			bone5Tip.field_78804_l.add(new ModelBox(bone5Tip, 36, 23, -1.0F, -5.0F, -1.0F, 1, 2, 1, 0.0F, false));
 
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(6.0F, -4.0F, 4.0F);
 			setRotationAngle(bone6, 0.0F, -0.1745F, -0.0873F);
 			cabeza.func_78792_a(bone6);
 			bone6.field_78804_l.add(new ModelBox(bone6, 20, 48, -1.0F, -1.0F, 0.0F, 2, 3, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 9, 50, 1.0F, -1.0F, 0.0F, 3, 2, 1, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 18, 44, 4.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
+			// This lock points the opposite way to bone3, so its sway is negated and both sides of
+			// the head rise together. Only the lower row of outer boxes bends.
+			ModelRenderer bone6Tip = addLock(bone6, 1.0F, 0.0F, 0.5F, -0.06F, 0.0F, 0.0F);
+			bone6Tip.field_78804_l.add(new ModelBox(bone6Tip, 9, 50, 0.0F, -1.0F, -0.5F, 3, 2, 1, 0.0F, false));
+			bone6Tip.field_78804_l.add(new ModelBox(bone6Tip, 18, 44, 3.0F, -1.0F, -0.5F, 1, 1, 1, 0.0F, false));
 			bone6.field_78804_l.add(new ModelBox(bone6, 24, 16, -1.0F, -4.0F, 0.0F, 1, 3, 1, 0.0F, false));
 			bone6.field_78804_l.add(new ModelBox(bone6, 48, 11, 0.0F, -4.0F, 0.0F, 2, 2, 1, 0.0F, false));
 			bone6.field_78804_l.add(new ModelBox(bone6, 31, 41, 2.0F, -4.0F, 0.0F, 1, 1, 1, 0.0F, false));
@@ -286,11 +326,83 @@
 		}
 
 		/**
-		 * Adds no motion of its own and only forwards to the base class.
+		 * Poses every hair lock for one wearer. The model is shared by all wearers, so the pose
+		 * depends on the arguments alone and every moving angle is written on each call. Armor
+		 * stands get the resting shape.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			boolean still = entity instanceof EntityArmorStand;
+			float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			for (HairLock lock : locks) {
+				if (still) {
+					lock.rest();
+				} else {
+					lock.pose(limbSwing, stride, ageInTicks);
+				}
+			}
+		}
+
+		/**
+		 * Makes a bone part a hair lock and returns the new outer part, which hangs from the bone
+		 * at the given pivot. The bone's current angles become its resting angles, so they have to
+		 * be set first. Sway is the largest turn about z, lean the turn towards the back at full
+		 * stride, both in radians.
+		 */
+		private ModelRenderer addLock(ModelRenderer root, float tipX, float tipY, float tipZ, float sway, float lean, float phase) {
+			ModelRenderer tip = new ModelRenderer(this);
+			tip.func_78793_a(tipX, tipY, tipZ);
+			root.func_78792_a(tip);
+			locks.add(new HairLock(root, tip, sway, lean, phase));
+			return tip;
+		}
+
+		/**
+		 * One moving spike of hair: the root fixed to the head, the outer part that trails behind
+		 * it, and the resting angles the root swings around.
+		 */
+		private static class HairLock {
+			private final ModelRenderer root;
+			private final ModelRenderer tip;
+			private final float restX;
+			private final float restZ;
+			private final float sway;
+			private final float lean;
+			private final float phase;
+
+			private HairLock(ModelRenderer root, ModelRenderer tip, float sway, float lean, float phase) {
+				this.root = root;
+				this.tip = tip;
+				this.restX = root.field_78795_f;
+				this.restZ = root.field_78808_h;
+				this.sway = sway;
+				this.lean = lean;
+				this.phase = phase;
+			}
+
+			private void rest() {
+				root.field_78795_f = restX;
+				root.field_78808_h = restZ;
+				tip.field_78795_f = 0.0F;
+				tip.field_78808_h = 0.0F;
+			}
+
+			private void pose(float limbSwing, float stride, float ageInTicks) {
+				// A negative x angle tips an upright lock towards the back of the head.
+				root.field_78795_f = restX - lean * stride;
+				root.field_78808_h = restZ + sway * wave(limbSwing, stride, ageInTicks, phase);
+				tip.field_78795_f = -lean * stride * TIP_GAIN;
+				tip.field_78808_h = sway * TIP_GAIN * wave(limbSwing, stride, ageInTicks, phase - TIP_LAG);
+			}
+
+			// Fades from the idle drift to the bounce as the stride grows from 0 to 1, so the
+			// result always stays between -1 and 1.
+			private static float wave(float limbSwing, float stride, float ageInTicks, float phase) {
+				float idle = (float) Math.sin(ageInTicks * IDLE_SPEED + phase) * IDLE_SHARE;
+				float bounce = (float) Math.sin(limbSwing * STRIDE_SPEED + phase);
+				return idle * (1.0F - stride) + bounce * stride;
+			}
 		}
 	}
 }
